The plain-text search highlight in contact result rows only colours the first place where the query appears, so a name like "Anna Hannah" searched with "an" shows one match. Callers should be able to opt into marking every occurrence, while today's behaviour stays the default.

After the keypad pass, the plain-text pass picks either the number view or the name view and lowercases its text. If that text contains filter, it takes lowerText.indexOf(filter) and sets a single rose-red ForegroundColorSpan from there to start plus filter length. Every later occurrence is left plain. That is fine for short queries, but it hides repeated matches in longer names and numbers, and users cannot tell that the query appears more than once.

I want an opt-in public boolean next to highlightNumber, defaulting to false. The adapter is configured entirely through public fields, and the dial pad and the input watcher set filter and highlightNumber directly, so a field fits the existing style and no caller changes. The span logic becomes a loop. It sets the span for the current start, then looks for the next occurrence with indexOf(filter, end) only when the option is on, and stops otherwise. I resolve the colour once before the loop instead of for every span. The spannable is still built from target.getText(), so the keypad spans are kept, and setText still runs once after all spans are applied.

The dangerous case is an empty filter, which the dial pad sets at construction. lowerText.contains("") is true, start is 0 and end is 0, so searching again from end would return 0 forever. I only continue while end > start. With an empty filter the pass still sets its single zero-length span as before and then stops. Searching from end means matches never overlap: "aa" in "aaa" marks only [0, 2). Because everything stays inside the existing try, a null text or activity is still swallowed as today.

Take filter "an" on the name "Anna Hannah". lowerText is "anna hannah". Today only [0, 2) turns rose red. With the option on, [0, 2) and [6, 8) are both marked. With the option off, the output is identical to today. A test should check both spans with the option on, the single span with it off, and that an empty filter ends the loop.

@@ -62,6 +62,12 @@
      * contains filter.
      */
     public boolean highlightNumber;
+
+    /**
+     * When true, the plain-text highlight marks every non-overlapping occurrence of filter in the
+     * chosen text instead of only the first one. Off by default.
+     */
+    public boolean highlightAllMatches;
 
     /**
      * Carries out the call and SMS actions for ContactActionListener, which swallows any exception
@@ -270,12 +276,18 @@
                     // Example: filter "li" on the name "Alice" gives lowerText "alice", start 1
                     // and end 3, so "li" turns rose red on top of any bold keypad span.
                     int start = lowerText.indexOf(filter);
-                    int end = start + filter.length();
                     Spannable spannable = Spannable.Factory.getInstance()
                             .newSpannable(target.getText());
-                    spannable.setSpan(new ForegroundColorSpan(
-                                    context.getColor(R.color.roseRed)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = context.getColor(R.color.roseRed);
+                    while (start != -1) {
+                        int end = start + filter.length();
+                        spannable.setSpan(new ForegroundColorSpan(color),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Without highlightAllMatches, or with an empty filter that would never
+                        // advance, only the first occurrence is marked.
+                        start = highlightAllMatches && end > start
+                                ? lowerText.indexOf(filter, end) : -1;
+                    }
                     target.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
             }
